When the remote parameter reports a value that no radio button in the group was added for, the group logs a warning and leaves the last matched button selected. The screen then claims a setting the device no longer has, and `getSelectedButton` still returns that stale button. Some setup screens would rather show no selection until a known value comes back. Groups should be able to opt into clearing the selection on such a value. Existing screens must keep today's behaviour unless they ask for the change, and clicks must still only send values.

Today `remoteSelect` looks the incoming value up in `valueToButtonModelMap`. When it finds a model that differs from `selectedButton`, it clears the old model with `remoteSetSelected(false)`, sets the new one and records it. When the lookup returns null, it only logs "No button model associated with this param value" and returns. Whatever button was selected before stays selected, both visually and as `selectedButton`. An out-of-range value from the device, or a value this screen has no button for, therefore leaves the group showing the last known choice as though it were current.

Take a group with buttons added for 0 and 1, where the parameter currently holds 1. An update carrying 2 finds no model in the map. The warning is logged, button 1 stays checked, and `getSelectedButton` returns button 1. A `forceUpdate` on a parameter whose value is null takes the same path, since `get(null)` on the HashMap also returns null.

I don't want to make clearing unconditional. Many setup screens build these groups, and some probably rely on keeping the last valid choice visible while the device briefly reports something odd. So the new behaviour is an option held in a boolean field that defaults to false, with a public setter and getter next to the listener methods. With the flag off, `remoteSelect` does exactly what it does now: it logs the warning and touches nothing. With the flag on, it logs the same warning and then drops the current selection.

I considered firing a listener event on clearing, for example passing null to `fireButtonSelected`. Existing `RemoteButtonEventListener` implementations probably assume they receive a real button, and `remoteSetSelected` only fires on the selecting side. Clearing should follow the same rule and notify no one. Listeners keep their present contract. A caller that needs to know can check `getSelectedButton`, which returns null once the selection is cleared because it already handles a null `selectedButton`.

The clearing lives in one small private helper rather than inline. It calls `remoteSetSelected(false)` on the current model and sets `selectedButton` to null, and it does nothing if nothing is selected. Going through `remoteSetSelected` rather than the model's public `setSelected` matters. The public method routes back through `RemoteButtonGroup.setSelected`, the path that sends values to the parameter, and deselection must never send anything. As it happens, `setSelected(m, false)` is ignored anyway, but `remoteSetSelected` states the intent and changes the Swing state directly.

After a clear, the next known value works naturally. `selectedButton` is null, so `bm.equals(selectedButton)` is false. The new model is set selected, listeners fire for it, and it is recorded. In the example with the flag on, the update carrying 2 unchecks button 1 and `getSelectedButton` returns null. A following update carrying 1 checks button 1 again and notifies listeners, which is exactly what would happen on a first selection. A second unknown value in a row finds nothing selected and changes nothing. Clicks still only send values, since `RemoteToggleButtonModel.setSelected` and `RemoteButtonGroup.setSelected` stay as they are.

Nothing else in the class needs to change. `add`, `setParameter`, `shutdown` and `forceUpdate` behave as before. `forceUpdate` simply benefits from the option because it goes through `remoteSelect`. No caller has to change, because the default keeps the current result. The new field gets a comment saying what it controls and that it is off by default, and the setter documents both behaviours.

A test should build a group with two buttons, set a parameter and push values through the update listener. With the flag off, pushing 1 and then 2 must leave button 1 selected and returned by `getSelectedButton`. With the flag on, the same sequence must leave neither button selected, `getSelectedButton` must return null, and no button event may fire for the clearing. Pushing 1 again afterwards must select button 1 and fire exactly one event. The test should also check that an unknown value with nothing selected does not throw, and that no value is sent to the parameter while clearing.

@@ -34,6 +34,12 @@
     private final Map<RemoteToggleButtonModel, Integer> modelToValueMap     = new HashMap();
 
     private RemoteToggleButtonModel selectedButton;
+
+    /**
+     * When true, a remote value with no matching button clears the current selection instead
+     * of leaving the last matched button selected. Off by default.
+     */
+    private boolean clearOnUnknownValue = false;
 
     private final List<RemoteButtonEventListener> listenerList          = new ArrayList();
 
@@ -83,6 +89,24 @@
      */
     public void removeButtonEventListener(RemoteButtonEventListener l) {
     	listenerList.remove(l);
+    }
+
+    /**
+     * Chooses what happens when the parameter reports a value that no button was added for.
+     * By default the last selected button stays selected; when enabled, no button is shown as
+     * selected until a known value arrives.
+     *
+     * @param clear true to clear the selection on unknown values
+     */
+    public void setClearOnUnknownValue(boolean clear) {
+        clearOnUnknownValue = clear;
+    }
+
+    /**
+     * Returns whether an unknown remote value clears the selection.
+     */
+    public boolean isClearOnUnknownValue() {
+        return clearOnUnknownValue;
     }
 
     /**
@@ -142,6 +166,8 @@
         RemoteToggleButtonModel bm = valueToButtonModelMap.get(val);
         if (bm == null) {
             logger.warn("No button model associated with this param value [" + param + "]");
+            if (clearOnUnknownValue)
+                clearRemoteSelection();
         } else if (!bm.equals(selectedButton)) {
         	// The old button is cleared before the new one is set, so at most one reads as
         	// selected.
@@ -153,6 +179,17 @@
     }
 
 
+
+    /**
+     * Deselects the current button, if any, without sending anything to the parameter.
+     * Listeners are not notified, since no button became selected.
+     */
+    private void clearRemoteSelection() {
+        if (selectedButton != null) {
+            selectedButton.remoteSetSelected(false);
+            selectedButton = null;
+        }
+    }
 
     /**
      * Applies the parameter's current value without waiting for an update; it must be an Integer.
